The rule for which course tab gets the highlight and which get the plain look is written out twice in the my-course screen: once when the pager is first set up and again when the VIP page comes or goes. A change to one can easily miss the other, leaving tabs styled differently after a membership change. State the rule once, with every tab looking exactly as it does today.

Two places walk over tabList and style each tab by hand. At the end of initViewPager the loop compares index with position, and in onMessageEvent it compares index with binding.vpStudy.getCurrentItem(). Otherwise the bodies are the same: the matching index goes to onTabSelectedListener.onTabSelected, every other one to onTabUnselected, each with the tab from binding.tabLayout.getTabAt(index). The only real difference is where the highlighted index comes from, so that is the one thing worth passing in.

I want a private styleTabs(int selectedPosition) that owns the loop, placed right after initViewPager. The setup path passes position and the event path passes the pager's current item. I could have the method read getCurrentItem() itself and take no argument, since setCurrentItem(position) has just run in initViewPager. That would make the setup path depend on what the pager reports instead of on the value it was given, which is a change I don't need. Folding refreshTabStyle() in as well is tempting because the event path calls it straight afterwards, but padding is a separate concern and initViewPager doesn't call it next to its loop, so I leave it alone.

Take setup with position 0 and four titles in tabList. Today index 0 goes to onTabSelected and indices 1, 2 and 3 go to onTabUnselected; with styleTabs(0) the calls are the same, in the same order. Take the event path with three titles left and the pager on item 1: today 0 is plain, 1 highlighted, 2 plain, and styleTabs(1) gives exactly that.

One small difference in evaluation is that the event path asks for getCurrentItem() on every pass, while the new call reads it once up front. The callbacks are there to style a tab, not to move the pager, so the value should hold for the whole loop, and a single snapshot is arguably the safer reading since it can't highlight two tabs. Inside the method I fetch the tab once before the branch; both branches already ask for the same index, so the callbacks receive the same object as before. The loop bound stays tabList.size(), and in the event path the call keeps its place after this.isVip is stored and before refreshTabStyle(). The comment above the setup loop describes the rule itself, so it moves to the method as its description and a short remark stays at the call.

Nothing changes for the code that creates this fragment: it is built through the no-argument constructor, and the new method is private. A test worth having would drive the screen through setup and then through a VIP change in each direction, checking after each step that exactly one tab carries the highlight and that it is the pager's current item. That pins down the behaviour both paths now share.

@@ -146,13 +146,21 @@
         binding.vpStudy.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.vpStudy);
         binding.vpStudy.setCurrentItem(position);
-        // setupWithViewPager has rebuilt the tabs, so each is styled by hand: the highlight for
-        // the starting position, the plain style for the rest.
+        // setupWithViewPager has rebuilt the tabs, so they need their styling again.
+        styleTabs(position);
+    }
+
+    /**
+     * Styles every tab by hand after the tabs were rebuilt: the highlight for the selected
+     * position, the plain style for the rest.
+     */
+    private void styleTabs(int selectedPosition) {
         for (int index = 0; index < tabList.size(); index++) {
-            if (index == position) {
-                onTabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(index));
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+            if (index == selectedPosition) {
+                onTabSelectedListener.onTabSelected(tab);
             } else {
-                onTabSelectedListener.onTabUnselected(binding.tabLayout.getTabAt(index));
+                onTabSelectedListener.onTabUnselected(tab);
             }
         }
     }
@@ -198,13 +206,7 @@
             this.isVip = LoginUserPreferences.isVip();
             // The adapter change rebuilds the tabs, so each tab is restyled against the current
             // item, and padding is recomputed for the new tab count.
-            for (int index = 0; index < tabList.size(); index++) {
-                if (index == binding.vpStudy.getCurrentItem()) {
-                    onTabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(index));
-                } else {
-                    onTabSelectedListener.onTabUnselected(binding.tabLayout.getTabAt(index));
-                }
-            }
+            styleTabs(binding.vpStudy.getCurrentItem());
             refreshTabStyle();
         }
     }
